Test points on a plan are hard to tap when their icon is small. Only the drawn icon itself answers a tap, and it can shrink to far less than a fingertip on a zoomed-out plan. When the icon cannot be loaded, the outline circle shown in its place does not answer taps at all.

A tap close to a small test point should count as a hit, up to a comfortable 48 dp target. That extra room must not spill into neighbouring cells. The fallback circle should be tappable too. Nothing about how points are drawn should change.

The hit test in isClicked is one line: it asks whether rectF contains the touch coordinates. That rectangle is the screen rectangle of the last drawn icon, so the target is exactly as large as the icon. The header comment says the icon is sized from the cell's corner points and the viewport zoom, which means small cells or a low zoom give a small icon and an equally small target. Nothing sets a lower bound on it.

The second gap is in drawCircle. When getVectorImg returns null, render draws an outline circle instead, and the comment there admits that this path does not update rectF, so the circle cannot be hit. The user sees a marker that ignores taps. If an icon had been drawn earlier, the test would even run against that older rectangle, wherever it was.

I want to separate the two meanings that rectF carries today: where the icon was drawn, and where a tap counts. Simply enlarging rectF is the tempting shortcut, but its documented meaning is the icon's rectangle, and other code in the class probably relies on that for drawing. So rectF stays as it is, and a second rectangle, touchRectF, holds the touch area. isClicked reads only the new one, and its signature does not change.

Render is the natural place to compute it, because both drawing paths meet there and it already has the cell's corner points. For the icon path the drawn rectangle is rectF after drawVectorImg has run. For the circle path, drawCircle can return the square around the circle it has just drawn. Both then go through one helper, so the minimum size applies equally, and each draw replaces the previous touch area.

The minimum is 48 dp, the usual Android touch target, multiplied by the display density because the rectangles are in screen pixels. A fixed pixel count would shrink physically on dense screens. The helper works out how much is missing on each side and grows a copy of the drawn rectangle by that amount. If the drawn marker is already large enough, the copy is used unchanged.

Growing without a limit would cause a new problem: in a dense grid, neighbouring areas would overlap, and a tap in one cell could hit the point of another. So I convert the corner points with toScreenPoint, take their boundingRect and intersect the grown area with it. Afterwards I union the result with the drawn rectangle, since an icon that pokes out of its cell is tappable there today and must remain so. For a cell that is not aligned with the screen axes, the bounding box is a little larger than the cell, so slight overlap at the corners is possible; I accept that for a simple rectangle test.

Take an icon drawn at (90, 90, 110, 110) on a screen of density 2, in a cell that covers (70, 70, 130, 130) on screen. Today a tap at (75, 100) misses, because 75 is left of 90. With the minimum at 96 pixels, 38 are missing on each side, so the area grows to (52, 52, 148, 148) and is then cut back to the cell. The same tap now hits, while one at (60, 100), in the next cell, still misses. If the cell covered (0, 0, 200, 200) instead, the full 96-pixel square would stand and the tap at 60 would hit.

For the circle, a sizeLevel of 0 gives a radius of 60. Centred at (300, 300), it now yields (240, 240, 360, 360), which at density 2 already exceeds the minimum. A tap on its centre returns false today if no icon has ever been drawn, since rectF starts empty; afterwards it returns true. I keep the radius formula exactly as it is and only name it, so the drawing and the returned square cannot drift apart.

One edge case is a point whose location lies outside its cell. The grown area may then not meet the cell at all, and RectF.intersect returns false; in that case I fall back to the drawn rectangle, which matches today's icon target. Fewer than four corner points still means an early return from render, so the touch area keeps its last value just as rectF does. Before the first draw touchRectF is empty and every tap misses, as now.

GridCell creates these points with only a parentGuid, and that keeps working. What still has to be checked is how callers order the test for a point against a tap on the cell itself, because in a very small cell the point's area can now fill the whole cell. Tests should pin down the growth to 48 dp, the cut at the cell's edge, an icon larger than its cell remaining fully tappable, the circle answering taps, and a miss before anything is drawn.

@@ -3,7 +3,8 @@
  * enabled flag, recordings, cell data and a pass state. render builds GridPointsRenderOptions from
  * the display mode and the enabled flag, then picks an icon. drawVectorImg sizes that icon from
  * the cell's corner points and the viewport zoom, and stores the icon's screen rectangle.
- * isClicked then hit-tests against that rectangle. calculatePassedState sets the pass state from
+ * render then derives a touch area from what was drawn, which can be larger than a small icon, and
+ * isClicked hit-tests against that area. calculatePassedState sets the pass state from
  * resultList, while assignResult and updateData pull results from another point.
  */
 package com.solleza.ibwavemobile.plans.gridtesting.data.entities
@@ -35,10 +36,17 @@
 
 class GridCellTestPoint(private val parentGuid: String) : PinableObject() {
     /**
-     * This is the screen rectangle of the last drawn icon, not the cell's plan bounds. It starts
-     * empty, so isClicked returns false until an icon is drawn.
+     * This is the screen rectangle of the last drawn icon, not the cell's plan bounds. Taps are
+     * tested against touchRectF instead.
      */
     private var rectF: RectF = RectF()
+
+    /**
+     * This is the screen area that answers taps. It covers the last drawn icon or fallback circle
+     * and is enlarged when that is small. It starts empty, so isClicked returns false until
+     * something is drawn.
+     */
+    private var touchRectF: RectF = RectF()
     private var cellId: Int = 0
     private var enabled: Boolean = true
     private var resultList: List<GridRecording> = emptyList()
@@ -255,29 +263,63 @@
         val gridPointsRenderOptions = GridPointsRenderOptions(isResultMode = isResultMode, isEnabled = enabled)
         val icon = getVectorImg(gridPointsRenderOptions)
         // If the icon cannot be loaded, an outline circle is drawn instead.
-        if (icon == null) {
+        val drawnRect = if (icon == null) {
             drawCircle(drawingLocation, renderer)
         } else {
             drawVectorImg(drawingLocation, cellPoints, icon, renderer)
-        }
-    }
-
-    private fun drawCircle(drawingLocation: PointF, renderer: GridRenderOptions) {
+            rectF
+        }
+        updateTouchArea(drawnRect, cellPoints, renderer)
+    }
+
+    /**
+     * A drawn marker smaller than MIN_TOUCH_SIZE_DP gets a larger touch area around its centre. The
+     * extra space stops at the cell's screen bounds, so it does not take taps from neighbouring
+     * cells. The drawn marker itself is always part of the area.
+     */
+    private fun updateTouchArea(drawnRect: RectF, cellPoints: List<PointF>, renderer: GridRenderOptions) {
+        val density = solleZaMobileApplication.get().applicationContext.resources.displayMetrics.density
+        val missingPerSide = (MIN_TOUCH_SIZE_DP * density - drawnRect.width()) / 2
+        val touchArea = RectF(drawnRect)
+        if (missingPerSide > 0f) {
+            val cellRect = cellPoints.map { renderer.viewport.toScreenPoint(it) }.boundingRect()
+            touchArea.inset(-missingPerSide, -missingPerSide)
+            if (touchArea.intersect(cellRect)) {
+                touchArea.union(drawnRect)
+            } else {
+                // The point lies away from its cell, so only the marker itself answers taps.
+                touchArea.set(drawnRect)
+            }
+        }
+        touchRectF = touchArea
+    }
+
+    /**
+     * Returns the screen rectangle around the drawn circle.
+     */
+    private fun drawCircle(drawingLocation: PointF, renderer: GridRenderOptions): RectF {
         val screenLocation = renderer.viewport.toScreenPoint(drawingLocation)
         // The renderer's paint is copied, so setting the stroke style does not change the shared
         // paint.
         val paint = Paint(renderer.paint)
+        // The radius is in screen units and does not change with zoom.
+        val radius = (renderer.sizeLevel / 10 + 3) * 20f
         paint.let {
             it.style = Paint.Style.STROKE
-            // The radius is in screen units and does not change with zoom. This path does not
-            // update rectF, so the circle cannot be hit by isClicked.
             renderer.canvas.drawCircle(
                     screenLocation.x,
                     screenLocation.y,
-                    (renderer.sizeLevel / 10 + 3) * 20f,
+                    radius,
                     paint
             )
         }
+        // This path does not update rectF, which describes icons only.
+        return RectF(
+                screenLocation.x - radius,
+                screenLocation.y - radius,
+                screenLocation.x + radius,
+                screenLocation.y + radius
+        )
     }
 
     override fun moveToNewPosition(newLocation: MutableList<PointF>?) {
@@ -299,8 +341,8 @@
     }
 
     fun isClicked(screenLocationX: Float, screenLocationY: Float): Boolean {
-        // The hit test uses the rectangle from the most recent drawVectorImg call.
-        return rectF.contains(screenLocationX, screenLocationY)
+        // The hit test uses the touch area from the most recent render call that drew something.
+        return touchRectF.contains(screenLocationX, screenLocationY)
     }
 
     override fun showPropertiesView(context: Context?, fragmentManager: FragmentManager?) {
@@ -329,6 +371,11 @@
 
     companion object {
         /**
+         * The smallest comfortable width and height of a touch target, in dp.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48f
+
+        /**
          * Returns the first GridCellTestPoint in list order, or null if there is none.
          */
         fun findFirstTestPoint(anObjects: MutableList<PinableObject>): GridCellTestPoint? {
